A single change in AllDeliveriesContainer can make its observers receive the same result two or three times. This happens when new deliveries adjust the date filter, or when a point filter is dropped because the shown deliveries no longer offer it. In the second case, the saved source point filter can also end up as the dropped one, while the list uses "all". Each delivery list and each filter change should give observers exactly one update, already based on the final filter. The saved source point filter should always match the filter in use.

The container has two inputs, the delivery list from observeAllDeliveriesUseCase and the filter property, and both become Unit ticks merged into sourceChangeObservable. The comment on that observable says the derived fields are computed once per tick, however many observers there are. That is true, but it says nothing about how many ticks one change produces. Today that number is often more than one, because the chain itself writes to filter in two places, and the setter of filter signals on filteringChangedSubject, which is one of the merged sources.

The first place is the step that handles a new delivery list. It rebuilds distinctDates and then assigns filter, either with a refreshed available set or with DateFilter.all(distinctDates). If the result differs from the old filter, the setter signals. That step sits upstream of the merge, so the signal runs a complete pass while the step is still executing. Then .map {} delivers the tick of the emission itself, and a second pass computes the same thing again. The existing comment even says that a further pass follows.

The second place is the step that drops unavailable point filters. It calls resetIfNotAvailableSrcPointFilter, which ends with filter = newFilter, so it also goes through the setter. Here a pass is already running, so merge queues the signal and runs another pass once the current one is done. The current pass, however, has already continued with the corrected filter, because the following steps read the filter after this one. The queued pass therefore has nothing new to find.

The same re-entrancy causes a worse problem with the saved value. The setter stores the value, calls filteringChangedSubject.onNext(Unit), and only then calls saveSrcPointFilter(value.srcPoint). When the pass runs inside onNext and replaces the source point filter, the inner assignment saves the replacement first. Control then returns to the outer setter, which saves the value it was originally given. The dropped filter is the last one written, although the filter in force is All.

A concrete case shows both effects. Suppose the filter has a Pvz source filter and the caller assigns a date D2 whose deliveries all come from one pharmacy point. Today the setter stores the value and signals, and the pass finds no available entry of the Pvz kind. The inner assignment sets SrcPointFilter.All, queues a second signal and saves All. The first pass ticks, the queued pass ticks, and then the outer setter saves Pvz. Observers get two identical updates, and the repository holds Pvz while the list is filtered by All.

With the new code, the setter calls storeFilter, which saves Pvz, and then signals. The pass finds Pvz unavailable and passes the corrected filter to storeFilter, which saves All and signals nothing. The same pass goes on to filter with All and ticks once. The last saved value is All, which matches the filter in force.

The delivery side works the same way. Take a filter that shows all dates, with only D1 known, and an emission dated D1, D2, D1. distinctDates becomes [D1, D2], and the filter built by DateFilter.all probably differs by equality from the old one. Today that gives one pass from the setter and one from the emission. Under the new code, the filter is stored silently and the emission's own tick does the only pass. If that list also made a point filter unavailable, today's count could reach three, and it also drops to one.

The cause, then, is that one operation means two things: storing a filter, and announcing that somebody outside changed it. I separate them. The value moves to a private storedFilter, and storeFilter compares, stores, persists on a difference and returns whether there was one. The filter property keeps its name, type and default value, and its setter becomes storeFilter plus the signal. The chain calls storeFilter directly, because its own tick is already on the way or in progress.

One alternative is to keep the setter calls and put distinctUntilChanged behind the observe methods. That would hide repeated values, but the redundant passes would still run and the save order would still be wrong. It would also swallow legitimate ticks whose result happens to be equal. Another is a flag that silences the subject while the chain runs. That would be shared mutable state that a setter call from another thread could hit at the wrong moment, and its signal would then be lost. Splitting the operation needs no such state.

I also considered not persisting corrections at all, so that the repository keeps only what the caller chose. That is a defensible policy, but the current code says the opposite: the comment at the end of the reset function states that the assignment goes through the setter, which persists the source point filter. I keep that intention and make it hold regardless of nesting. One consequence is worth knowing. If a filter is assigned while there are subscribers but no deliveries yet, the correction to All is now what stays saved straight away. Today the outer setter overwrites it, at least until the filter changes again.

The reset function becomes a computation that returns the corrected Filtering instead of assigning it. The availability rules in its body stay as they are, including the one for a single point entry. I only give it the whole filter rather than two of its parts, so that its checks and its result come from the same value instead of from a second read of filter. The step that calls it reads filter once into a local for the same reason. Its guard is unchanged in meaning: nothing is computed when both point filters are already All.

Skipping the second pass is safe because the correction touches only srcPoint and dstPoint. The date filter stays as it is, so dateFilteredDeliveries, which the reset depends on, is already right for the rest of the pass. On the delivery side, the filter is stored before .map {} passes the tick on, so the pass for that emission always sees the adjusted date.

For callers, the visible difference is the number of updates and the final saved value. The presenter calls regetFilters and subscribes to the filtered list and the counters, and all of that still compiles and works as before. It simply receives one value per change. Assigning an equal filter still emits nothing and saves nothing. Thread behaviour is not addressed here: a setter call that races with the chain can still lose one of the two writes, as it can now, and that would need a change of its own.

Tests should count ticks with a fake use case driven by a subject. One emission that changes the set of dates must give exactly one value, and so must a date change that drops a Pvz filter. In that second case, the last argument to saveSrcPointFilter must be SrcPointFilter.All, and filter.srcPoint must equal it. A third test should assign an equal filter and expect neither a tick nor a save. A fourth should keep a single chosen date that still occurs in the new list, and check that its available set is refreshed within the single update.

@@ -55,7 +55,9 @@
 
     private val filteringChangedSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Both sources are reduced to Unit ticks. publish().refCount() makes every observer share one
+     * Both sources are reduced to Unit ticks: one per emitted delivery list and one per change made
+     * through the filter setter. The steps below may correct the filter, but they do so with
+     * storeFilter, which adds no tick. publish().refCount() makes every observer share one
      * run of the doOnNext steps per tick, so the derived fields are computed once however many
      * observe methods are subscribed.
      */
@@ -70,15 +72,20 @@
 
                 // A single chosen date is kept, with its available set refreshed, only if that
                 // date still occurs among the new deliveries; otherwise the filter falls back to
-                // all dates. A changed filter here also emits on filteringChangedSubject, so a
-                // further pass through the chain follows.
-                filter = if (filter.date.isAllAvailableShown != true &&
-                    filter.date.shownDateIfSingle in distinctDates
-                ) {
-                    filter.copy(date = filter.date.copy(available = distinctDates.toSet()))
-                } else {
-                    filter.copy(date = DateFilter.all(distinctDates))
-                }
+                // all dates. The result is stored without a signal on filteringChangedSubject,
+                // because the tick for this emission follows and its pass reads the stored filter.
+                val date = filter.date
+                val isChosenDatePresent = date.isAllAvailableShown != true &&
+                    date.shownDateIfSingle in distinctDates
+                storeFilter(
+                    filter.copy(
+                        date = if (isChosenDatePresent) {
+                            date.copy(available = distinctDates.toSet())
+                        } else {
+                            DateFilter.all(distinctDates)
+                        }
+                    )
+                )
             }
             .map {},
         filteringChangedSubject
@@ -94,11 +101,14 @@
         }
         .doOnNext {
             // Must run after dateFilteredDeliveries is updated, because the available filters are
-            // computed from it, and before the point filters are applied below.
-            val availablePointFilters = this.availablePointFilters
-            if (filter.srcPoint !is SrcPointFilter.All || filter.dstPoint !is DstPointFilter.All) {
-                resetIfNotAvailableSrcPointFilter(
-                    filter.srcPoint, filter.dstPoint, availablePointFilters
+            // computed from it, and before the point filters are applied below. The corrected
+            // filter is stored without a signal, since the steps below read it in this same pass.
+            val currentFilter = filter
+            if (currentFilter.srcPoint !is SrcPointFilter.All ||
+                currentFilter.dstPoint !is DstPointFilter.All
+            ) {
+                storeFilter(
+                    withUnavailablePointFiltersReset(currentFilter, availablePointFilters)
                 )
             }
         }
@@ -160,28 +170,48 @@
         .refCount()
 
     /**
+     * The filter in force. Written only by storeFilter, so that every change is persisted, whether
+     * it comes from the setter of filter or from the chain.
+     */
+    private var storedFilter: Filtering = Filtering.default()
+
+    /**
      * Only a value that differs by equality emits a tick and persists the source point filter;
-     * assigning an equal value does nothing beyond storing it.
-     */
-    var filter: Filtering = Filtering.default()
+     * assigning an equal value does nothing beyond storing it. The chain itself must call
+     * storeFilter instead of assigning this property, or it would signal a redundant pass.
+     */
+    var filter: Filtering
+        get() = storedFilter
         set(value) {
-            val filterChanged = value != field
-            field = value
-            if (filterChanged) {
+            // The value is persisted before the signal: a pass that runs inside onNext may replace
+            // an unavailable point filter, and that replacement must be the last one saved.
+            if (storeFilter(value)) {
                 filteringChangedSubject.onNext(Unit)
-                deliveriesSettingsRepository.saveSrcPointFilter(value.srcPoint)
-            }
-        }
+            }
+        }
+
+    /**
+     * Stores the filter and, if it differs by equality from the previous one, persists its source
+     * point filter. Sends no signal; returns whether the filter differed.
+     */
+    private fun storeFilter(value: Filtering): Boolean {
+        val filterChanged = value != storedFilter
+        storedFilter = value
+        if (filterChanged) {
+            deliveriesSettingsRepository.saveSrcPointFilter(value.srcPoint)
+        }
+        return filterChanged
+    }
 
     // Falls back to "all" for a point filter that is no longer available or that matches a single point only
-    private fun resetIfNotAvailableSrcPointFilter(
-        currentSrcPointFilter: SrcPointFilter,
-        currentDstPointFilter: DstPointFilter,
+    private fun withUnavailablePointFiltersReset(
+        currentFilter: Filtering,
         availablePointFilters: List<PointFilterModel>,
-    ) {
-        // Works on the current filter and assigns it once at the end, so at most one change signal
-        // is sent.
-        var newFilter = filter
+    ): Filtering {
+        // Only computes the corrected filter; storing it is left to the caller.
+        val currentSrcPointFilter = currentFilter.srcPoint
+        val currentDstPointFilter = currentFilter.dstPoint
+        var newFilter = currentFilter
         // Any source filter kind with no matching entry in the available list is replaced by All;
         // destination-only entries have no source type and never match.
         if (availablePointFilters.none { it.srcPointFilterType?.kind == currentSrcPointFilter.kind }) {
@@ -209,8 +239,7 @@
             newFilter = newFilter.copy(dstPoint = DstPointFilter.All)
         }
 
-        // Goes through the setter, which persists the source point filter if it changed.
-        filter = newFilter
+        return newFilter
     }
 
     /**
